The constructors for the clock and the text cut the incoming changed and defaults flags down to a short and a byte. When a value does not fit, the composable is later called with different flags from the ones it was given, and nothing says so. The result would be a wrong skip or a wrong default that is hard to trace back. Please have such a case leave a warning in the log that names the composable, which flags were affected, and the value before and after. Flags that fit should stay silent, drawing should behave exactly as today, and the displayed text must not reach the log.

Both constructors take changed and defaults as int and store them with a cast, to a short and to a byte. The comment in the clock constructor admits that only the low 16 and 8 bits are kept, but the cast itself is silent. invoke later builds its flags from the stored changed value and passes this.defaults straight on, so whatever the cast altered is what the composable receives. By then the original number is gone.

Take a text constructed with changed 0x10006 and defaults 0x102. Today the fields hold 0x6 and 0x2, and invoke hands 0x7 to updateChangedFlags where the caller's value would have given 0x10007. Nothing records the difference. With the new lines the stored values and the call are the same, but construction also logs "UppercaseLabel flags altered by narrowing [changed 0x10006 -> 0x6] [defaults 0x102 -> 0x2]".

The constructor is the right place for this, because it is the only point where the given and the stored value exist side by side. A check in invoke would see only the narrowed fields. Widening the fields to int would avoid the loss altogether, but they are public and their types may be relied on elsewhere, and it would change which flags get forwarded. Throwing would turn a drawing that works today into a crash. A warning exposes the problem and leaves the behaviour alone.

The test has to compare the stored value with the given int, rather than mask off the high bits. Defaults of 0x80 show why: all its set bits are within the low 8, yet as a byte it is -128, and invoke widens that to 0xffffff80. A mask check would call this harmless, while the comparison catches it and prints "[defaults 0x80 -> 0xffffff80]". The reverse also holds: a changed value of -1 becomes a short -1, widens back to the same int and rightly stays silent. Passing the stored value on as an int means the message shows the sign-extended form, which is the one that gets forwarded.

These objects are probably built again on each recomposition, so the common path has to be cheap. For flags such as changed 0x36 and defaults 0x4, the helper does two casts and two comparisons and returns before any string is made. In the bad case the warning repeats with each construction. I accept that: a once-only switch would need shared state and could hide a second, different value behind the first. I expect three parameters to need far fewer than 16 changed bits, so the warning should be rare.

The message identifies the composable by a fixed name, ClockDisplay or UppercaseLabel, and leaves out the subject. For the text constructor the subject is the string to be shown, and that could be something personal, so it has no place in a log. The name is enough to find the call, since each constructor serves one composable. Hex suits the values because flags are read bit by bit.

I use java.util.logging, which is part of the standard library and adds no dependency. The logger is a private static field named after the class, so it adds no per-instance state and can be filtered by name. One helper serves both constructors, so the two cannot drift apart in what they count as altered, and a second small one formats a pair. The clock constructor's comment gets a sentence saying that an altered value is logged.

A test should attach a handler to the logger and construct both variants. Flags that fit should produce no record. Changed 0x10006 alone should produce one warning with only the changed pair, defaults 0x80 alone should produce one with only the defaults pair, and both together should give a single record holding both. It should also pin that the fields still hold the narrowed values, and that the text passed in never appears in the message.

@@ -8,8 +8,11 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Logger;
 
 public final class DelegatingFunction implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(DelegatingFunction.class.getName());
+
     public final byte kind;
     public final Object subject;
     public final Modifier modifier;
@@ -24,7 +27,8 @@
         this.modifier = modifier;
         this.color = color;
         // The flags are narrowed to a short and a byte, so only the low 16 and 8 bits of the
-        // caller's values are kept.
+        // caller's values are kept. A value that this alters is logged.
+        warnIfNarrowed("ClockDisplay", changed, defaults);
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
     }
@@ -35,6 +39,7 @@
         this.subject = text;
         this.color = color;
         this.modifier = modifier;
+        warnIfNarrowed("UppercaseLabel", changed, defaults);
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
     }
@@ -67,4 +72,33 @@
             }
         }
     }
+
+    // Logs a warning when narrowing alters the flags, since invoke then forwards other flags than
+    // the constructor was given. The subject stays out of the message, because a text may be
+    // personal.
+    private static void warnIfNarrowed(String target, int changed, int defaults) {
+        short storedChanged = (short) changed;
+        byte storedDefaults = (byte) defaults;
+        // In the usual case both values survive and no message is built.
+        if (storedChanged == changed && storedDefaults == defaults) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(target);
+        message.append(" flags altered by narrowing");
+        if (storedChanged != changed) {
+            appendNarrowed(message, "changed", changed, storedChanged);
+        }
+        if (storedDefaults != defaults) {
+            appendNarrowed(message, "defaults", defaults, storedDefaults);
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    // The stored value is taken as an int, so it shows sign-extended, just as invoke reads it.
+    private static void appendNarrowed(StringBuilder message, String name, int given, int stored) {
+        message.append(" [").append(name);
+        message.append(" 0x").append(Integer.toHexString(given));
+        message.append(" -> 0x").append(Integer.toHexString(stored));
+        message.append(']');
+    }
 }
